Ordering focus targets (kind 0) is slower than it needs to be. Every comparison allocates two fresh arrays of layout-node ancestors. It builds each one by inserting at the front, so every new ancestor shifts all the entries already stored. Deep layouts therefore pay quadratic copying plus array growth, and a sort runs this comparison many times. Focus traversal should compare two attached focus targets with no allocation and in time linear in tree depth. The result must not change: the same ordering, the same handling of detached nodes, and the same IllegalStateException when one node is an ancestor of the other.

Kind 0 is the comparator that focus traversal uses to order FocusTargetNode instances. It is probably run once per pair that a sort compares, so a single search for the next focusable element may call it many times. When both nodes are attached and resolve to different layout nodes, the present code builds the full ancestor chain of each layout node as a root-first array. It then walks both arrays from index 0 until they differ, and compares the place orders of the first differing entries.

The cost lies in how those arrays are built. Each chain starts as a `new LayoutNode[16]`. Each ancestor found by `getParent$ui_release()` is put at index 0 after a `System.arraycopy` shifts everything already there one slot to the right. Building a chain of length n therefore moves 0 + 1 + … + (n − 1) elements. For a node with 17 ancestors that is 136 element moves. On the 17th entry the array is also full, so it is reallocated to `Math.max(17, 32)` = 32 slots and copied. All of this happens twice per comparison and creates garbage every time. The walk over the finished arrays is cheap; building them is where the time goes.

The comparison never needs the chains themselves. It only needs the first pair of nodes that differ when both chains are read from the root. I can find that pair directly by walking upwards. First I count each chain's length by following `getParent$ui_release()` to null. Then I move the deeper node up until both counts match, so the two nodes sit at the same level measured from the root. Finally I move both up together until their parents are equal. At that point the two nodes are exactly the entries the array loop would have stopped at, and their `getPlaceOrder$ui_release()` decides the result.

Why the upward walk finds the same pair as the downward scan: a layout node has one parent. If the chains differ at some level k counted from the root, they also differ at every deeper level, because two different nodes cannot share a child. So the chains agree on a prefix and disagree after it. The downward scan stops at the first disagreeing level. Walking up from the equalized level while the parents differ stops at that same level, the one whose parents form the last agreeing entry. If even the roots differ, both parents become null together, because the nodes are at the same level. `Intrinsics.areEqual(null, null)` is true, so the walk stops at the roots and compares their place orders, as the present code does when level 0 differs.

The ancestor case must still throw. Today, if one chain is a prefix of the other, the scan through level `Math.min(pathSize - 1, pathSize2 - 1)` finds no difference and falls through to `InlineClassHelperKt.throwIllegalStateException` with "Could not find a common ancestor between the two FocusModifiers." In the new form the deeper node is raised to the shallower node's level. If the shallower node is its ancestor, the two become the same node. I test for exactly that and fall through to the same throw with the same message. The case where both focus targets share one layout node is decided earlier by the existing `Intrinsics.areEqual(node, node2)` guard and still returns 0.

I considered using `getDepth$ui_release()`, which kind 2 and kind 13 already read, instead of counting. It would save the two counting walks. But the depth field is kept by the layout system, and the parent getter may skip some nodes. If those two views of the tree ever disagree, levels would be misaligned and the ordering would quietly change. Counting along the same `getParent$ui_release()` chain that the present code follows keeps the set of nodes compared identical by construction. The cost is still linear: at most two walks per chain, with no allocation.

I also considered keeping the arrays but filling them child-first and reading from the end. That removes the shifting but still allocates two arrays per comparison. The upward walk removes both costs and is no harder to read, so I prefer it.

The counting helper is a small private static method on the class, `ancestorCount`, which returns how many nodes lie on the chain starting at and including the given node, so a root gives 1. It is private, so no caller sees a new name. Every public name stays: the static instances, the `kind` field and the constructor. Callers such as the chat view model, which sorts with `new SortComparator(10)` and `new SortComparator(11)`, or the role collector using kind 17, are untouched. None of the other kinds change.

A worked example. Take a focus target whose layout node chain, root first, is [r, a, x], and another whose chain is [r, b, y]. Today both arrays have three filled entries. Level 0 holds r in both, level 1 holds a and b, so the result is `Intrinsics.compare(a.placeOrder, b.placeOrder)`. With the new lines both counts are 3, so no raising happens. The parents of x and y are a and b, which differ, so the walk moves to a and b. Their parents are both r, so the walk stops and compares a's place order with b's. The answer is the same, and nothing was allocated.

A second example covers unequal depths. The chains are [r, a, x, z] and [r, b]. Today the scan covers levels 0 and 1 and compares a with b at level 1. With the new lines the counts are 4 and 2, so z is raised twice to a. a and b are different nodes. Their parents are both r, so a is compared with b at once. If the second chain were [r, a] instead, raising z twice would reach a, which equals the other node, and the code throws the same IllegalStateException as today.

The loop cannot step past null. After the levels match, `parent` and `parent2` are at the same distance from the root, so they are either both non-null or both null. The loop runs only while they differ, which rules out both being null. So whenever `node = parent` runs, parent is a real node, and the next `getParent$ui_release()` call is safe. The detached branches stay exactly as they are: attached sorts before detached, and two detached nodes compare equal.

The big comment block about doubling the array from 16 to 32 slots and shifting entries right becomes false, so it goes with the code it described. The explanatory comment with [r,a,x] and [r,b,y] stays true and I keep it, reworded for the upward walk. The comment above the throw also needs to describe the new way the ancestor case is detected.

Tests should pin down several cases: siblings under one parent, cousins at equal depth, nodes at different depths with a shared ancestor, two separate roots (compared by root place order), the ancestor case throwing with the unchanged message, and the attached-versus-detached results. A tree deeper than 16 levels is worth including, because the old growth path ran there. The comparator should give the same sign there as for shallow trees.

@@ -61,49 +61,36 @@
                     LayoutNode node2 = DelegatableNodeKt.requireLayoutNode(focusNode2);
                     // Focus targets in the same layout node fall through to return 0.
                     if (!Intrinsics.areEqual(node, node2)) {
-                        // Ancestor chains of both nodes, root first
-                        Object[] path = new LayoutNode[16];
-                        int pathSize = 0;
-                        for (; node != null; node = node.getParent$ui_release()) {
-                            // When the array is full it doubles, for example from 16 to 32 slots
-                            // on the 17th ancestor. Existing entries then shift right so each
-                            // parent can be inserted at index 0.
-                            if (path.length < pathSize + 1) {
-                                Object[] grown = new Object[Math.max(pathSize + 1, path.length * 2)];
-                                System.arraycopy(path, 0, grown, 0, path.length);
-                                path = grown;
+                        // Lengths of both ancestor chains, counted along the same parent links
+                        // that are walked below. Nothing is allocated.
+                        int pathSize = ancestorCount(node);
+                        int pathSize2 = ancestorCount(node2);
+                        // Raises the deeper node until both sit at the same level from the root.
+                        while (pathSize > pathSize2) {
+                            node = node.getParent$ui_release();
+                            pathSize--;
+                        }
+                        while (pathSize2 > pathSize) {
+                            node2 = node2.getParent$ui_release();
+                            pathSize2--;
+                        }
+                        if (!Intrinsics.areEqual(node, node2)) {
+                            // Walks both up together until they share a parent, or are both
+                            // roots. Those are the first differing entries of the root-first
+                            // chains, so their place order decides. Chains [r,a,x] and [r,b,y]
+                            // compare a with b.
+                            LayoutNode parent = node.getParent$ui_release();
+                            LayoutNode parent2 = node2.getParent$ui_release();
+                            while (!Intrinsics.areEqual(parent, parent2)) {
+                                node = parent;
+                                node2 = parent2;
+                                parent = node.getParent$ui_release();
+                                parent2 = node2.getParent$ui_release();
                             }
-                            if (pathSize != 0) {
-                                System.arraycopy(path, 0, path, 1, pathSize);
-                            }
-                            path[0] = node;
-                            pathSize++;
-                        }
-                        Object[] path2 = new LayoutNode[16];
-                        int pathSize2 = 0;
-                        for (; node2 != null; node2 = node2.getParent$ui_release()) {
-                            if (path2.length < pathSize2 + 1) {
-                                Object[] grown = new Object[Math.max(pathSize2 + 1, path2.length * 2)];
-                                System.arraycopy(path2, 0, grown, 0, path2.length);
-                                path2 = grown;
-                            }
-                            if (pathSize2 != 0) {
-                                System.arraycopy(path2, 0, path2, 1, pathSize2);
-                            }
-                            path2[0] = node2;
-                            pathSize2++;
-                        }
-                        // Walks both chains from the root together. The first differing entries
-                        // share the level above as parent, or are the roots themselves, so their
-                        // place order decides. Chains [r,a,x] and [r,b,y] compare a with b.
-                        int last = Math.min(pathSize - 1, pathSize2 - 1);
-                        for (int level = 0; level <= last; level++) {
-                            if (!Intrinsics.areEqual(path[level], path2[level])) {
-                                return Intrinsics.compare(((LayoutNode) path[level]).getPlaceOrder$ui_release(), ((LayoutNode) path2[level]).getPlaceOrder$ui_release());
-                            }
-                        }
-                        // Reached when neither chain differs up to the shorter length, meaning one
-                        // layout node is an ancestor of the other. This is raised as an
+                            return Intrinsics.compare(node.getPlaceOrder$ui_release(), node2.getPlaceOrder$ui_release());
+                        }
+                        // Reached when raising the deeper node lands on the other one, meaning
+                        // one layout node is an ancestor of the other. This is raised as an
                         // IllegalStateException.
                         InlineClassHelperKt.throwIllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
                     }
@@ -302,4 +289,16 @@
             }
         }
     }
+
+    /**
+     * Counts node and its ancestors along getParent$ui_release(), so a root gives 1. Kind 0 uses
+     * this to bring two nodes to the same level before walking them up together.
+     */
+    private static int ancestorCount(LayoutNode node) {
+        int count = 0;
+        for (; node != null; node = node.getParent$ui_release()) {
+            count++;
+        }
+        return count;
+    }
 }
